A channel's programme page has no way to say that loading failed. The contract only offers a loading flag and "the day has no programmes", so a network error probably ends up looking like an empty day. The user is told something false and has no way to try the same day again, because picking that day again does not reload it. The tabs screen has the same gap: its error has no cause and no retry. Both screens should be able to show a failure as a failure and offer to try again. Existing pages and screens must keep working unchanged.

The contract gives a programme page two ways to report what happened to a load. `isLoading(boolean)` is the spinner. `setEmptyText()` is documented as "the day has no programmes". Nothing is meant for failure. The program presenter subscribes with `view.notifyProgramsListChanged()` in both the success and the error branch. The empty text is set when `programs.isEmpty()`, so a failed request probably leaves an empty list and falls into the same message as a quiet day. The page tells the user "nothing on" when the truth is "couldn't ask".

Retrying is the second half of the problem. `setDate(long)` is documented as "loaded when it differs from the one shown". After a failure, choosing the same day again does nothing. Only `loadForDate(long)` forces a load, but the page gives the user no control for calling it. On the tabs screen `showError()` carries no cause. The activity's version clears the channels with `showChannels(emptyList())`, so that screen has no retry either.

I want the contract to describe a failed load as its own outcome, with a way back. The failure also has to travel with the action that repeats it. A page should not need to know which date or which call to repeat. It only shows a control and runs what it was given. So the page gets `showLoadError(Throwable error, Runnable retry)`, and `clearLoadError()` to drop the error once loading starts again or succeeds. The tabs screen gets an overload `showError(Throwable error, Runnable retry)` next to the existing `showError()`.

Adding abstract methods would break every concrete implementer at once: the concrete pages, activities and presenters behind the abstract page view and the abstract activity. I use default methods instead. The page's `showLoadError` falls back to `setEmptyText()`, so a page that does not override it behaves exactly as it does today. `clearLoadError` does nothing by default. The tabs overload falls back to the plain `showError()`, so the activity keeps clearing its channels as before. Kotlin implementers see the defaults like any other inherited member. The activity's `override fun showError()` still matches the no-argument method and does not clash with the overload. Default methods and the lambda below need Java 8 language level, which the project very likely has already, but I still have to check the module settings.

I considered a `retry()` on the presenter with no arguments. It would force every presenter to remember "the day last asked for", and a default could only be a silent no-op. I considered making `setDate` reload the same day, but that changes documented behaviour that callers may rely on to avoid duplicate loads. What the presenter really needs is a ready-made action for a given day. So I add a default `retryLoad(long date)` that returns a `Runnable` calling `loadForDate(date)`. A presenter hands that to `showLoadError`. I also mend the docs: `loadForDate` now says a failure should go to `showLoadError` with such a retry, and `setDate` points to `loadForDate` for loading the shown day again. The interface's header comment says that both screens now tell failure from emptiness and how older implementations fall back.

Here is one example. Take a day starting at 1700000000000 whose request fails. Today the presenter calls `notifyProgramsListChanged()`, the list is probably empty, and the page shows the empty text. A later `setDate(1700000000000)` loads nothing because the day did not change. Under the new contract, a presenter that follows it calls `showLoadError(error, retryLoad(1700000000000))`. An updated page shows the error and a retry control, and running it calls `loadForDate(1700000000000)` again. A page that has not been updated still shows the empty text, exactly as now. On the tabs screen a failing channel list under an updated presenter calls `showError(error, retry)`. The activity, without an override, still ends in `showError()` and `showChannels(emptyList())`.

The existing `showError()`, `isLoading`, `setEmptyText` and every other signature keep their names and meaning. Nothing a caller passes today changes what it receives. `ChannelTabsPresenter`'s use of `createChannelTab` and `showDates`, and the program presenter's calls to `isLoading`, `setEmptyText`, `setScrollPosition` and `notifyProgramsListChanged`, all compile and behave the same. No bundle keys or saved state are touched. `onSaveState` still writes "scroll", and the page arguments keep "channel", "isFav" and "current_date_filter".

This only states the contract. The program presenter's error branch, the abstract page view's error layout and the tabs presenter still have to adopt it. Until they do, users see what they see today. The program presenter's error branch in particular has to call `showLoadError` instead of, or before, `notifyProgramsListChanged`. It also has to call `clearLoadError` when a new load starts.

A test should pin down the fallbacks and the retry. A stub page that implements only the abstract methods must get exactly one `setEmptyText()` from `showLoadError`. A stub tabs view must get exactly one `showError()` from the overload. Running the `Runnable` from `retryLoad(d)` on a recording presenter must call `loadForDate` once with `d`, and must not call `setDate`, so that the same day really loads again.

@@ -13,7 +13,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
-/** A channel's programme page (a tab of a channel tabs screen), its presenter, and the tabs screen. */
+/**
+ * A channel's programme page (a tab of a channel tabs screen), its presenter, and the tabs screen.
+ * <p>
+ * Both screens tell a failed load apart from an empty result: an error comes with a way to try
+ * again. Implementations that do not show errors fall back to the empty text and the plain error.
+ */
 public interface ChannelTabsContract {
 
     interface View {
@@ -23,6 +28,18 @@
 
         /** The day has no programmes. */
         void setEmptyText();
+
+        /**
+         * Loading the day's programmes failed, which says nothing about the day itself.
+         * The page should offer {@code retry}; by default it shows the empty text.
+         */
+        default void showLoadError(Throwable error, Runnable retry) {
+            setEmptyText();
+        }
+
+        /** The programmes are loading again or were loaded: any error shown goes away. */
+        default void clearLoadError() {
+        }
 
         void onBundleUpdate(Bundle args);
 
@@ -42,10 +59,16 @@
     }
 
     interface Presenter {
-        /** Loads the channel's programmes of the day starting at {@code date} (ms). */
+        /**
+         * Loads the channel's programmes of the day starting at {@code date} (ms). A failure goes to
+         * {@link View#showLoadError(Throwable, Runnable)} with {@link #retryLoad(long)} of that day.
+         */
         void loadForDate(long date);
 
-        /** Another day: loaded when it differs from the one shown. */
+        /**
+         * Another day: loaded when it differs from the one shown. To load the shown day again,
+         * e.g. after an error, use {@link #loadForDate(long)}.
+         */
         void setDate(long date);
 
         void refreshChannel(Channel channel);
@@ -61,6 +84,11 @@
         Completable reloadRecordings();
 
         ProgramsAdapter getAdapter();
+
+        /** What trying again after a failed load of the day starting at {@code date} (ms) does. */
+        default Runnable retryLoad(final long date) {
+            return () -> loadForDate(date);
+        }
     }
 
     /** The tabs screen: a tab per channel, the days to choose from. */
@@ -76,5 +104,13 @@
         void updatePages(Bundle args);
 
         void showError();
+
+        /**
+         * The channels could not be loaded because of {@code error}; {@code retry} loads them again.
+         * By default only {@link #showError()} is shown.
+         */
+        default void showError(Throwable error, Runnable retry) {
+            showError();
+        }
     }
 }
